Used and expired drink coupons still respond to taps on their card background: the tap goes to the listener's code callback with the coupon id, for any status. Lists that show only spent coupons have no way to make those cards inert. The adapter should offer an opt-out so that greyed used and expired cards no longer react to background taps. Active coupons must keep working as before. With the option left alone, every card must behave exactly as it does today, so existing screens see no change.

Today every bind tags the card background, `ivCardBg`, with the current `CouponDrinkItemBean` and sets the adapter as its click listener, whatever the status. In `onClick`, the `ivCardBg` case forwards `item.id` to `listener.onCodeClick` whenever a listener is set. The comment there says so directly: a background tap passes the coupon id whatever the coupon's status. The detail area and the button are treated differently. `onClick` only lets them through for statuses 0 and 4, and for statuses 1 and 2 the bind hides `rl_card_detail` anyway.

The result is uneven. A used or expired card is drawn greyed, with a "used" or "expired" stamp and no button, yet its background is still a live tap target that asks the host to show a code. The adapter is used both by the benefit fragment and by the invalid-coupon fragment. The invalid list probably holds exactly these spent coupons, and there the code callback likely has nothing useful to show. A host that wants those cards inert can only filter inside its `onCodeClick`. It would need the status to do that, but the callback only gets the id. So the adapter is the right place to decide this.

I want a plain boolean option on the adapter, on by default, that says whether inactive cards accept background taps. It is set with `setInactiveClickable` and read with `isInactiveClickable`. Because the default is true, both fragments keep their present behaviour without any change to their code. That matters because both already construct the adapter and only call `setOnItemClickListener`. I am not adding a third method to `CouponClickListener`. Both callers implement that interface as anonymous classes, and a new abstract method would break them.

"Inactive" here means statuses 1 and 2, the two branches that set card type 2 and show a stamp. I put that test in one small static helper, `isInactiveStatus`, so that the bind and the click handler cannot drift apart. The text-colour expressions further down test the same pair. I leave them alone, because rewriting them is not part of this option.

In the bind, when the option is off and the status is inactive, the background gets a null click listener and is marked not clickable. In every other case it gets `this`, as now. `setOnClickListener(this)` makes the view clickable again by itself. Holders are recycled, so both branches have to run on every bind. Otherwise a card that was once bound as expired would stay dead after being reused for an active coupon. The tag is still set in both cases, which keeps the data path the same.

I also add the same check in the `ivCardBg` case of `onClick`, next to the existing null check on `listener`. The bind alone is not enough. If the option is switched off while cards are already on screen, those backgrounds still carry the adapter as their listener until they are rebound. The guard in `onClick` means the option takes effect for taps at once. The reverse case is different. Switching the option back on does not make already-bound inactive cards clickable until they are bound again. I will state that in the setter's comment, and say that hosts should set the option before supplying data or refresh the list afterwards. I am not calling a notify method from the setter. The base adapter's notify methods are not something this class already relies on, and the setter should stay a plain field write.

Some statuses are untouched. Statuses 0 and 4 are never inactive, so their background taps behave the same with the option on or off. Any status outside 0, 1, 2 and 4 also counts as not inactive, so it keeps its clickable background, just as the switch leaves its other views alone. The detail area and the button need no new logic. They are hidden for 1 and 2, and `onClick` already refuses them for those statuses.

Two examples show the effect. Take a coupon with `useStatus` 1 and id "c1". Today a background tap calls `onCodeClick("c1")`. With the option at its default true, it still does. With the option set to false, the bind leaves the background without a listener and not clickable, so nothing reaches the listener. Now take a coupon with `useStatus` 0 and id "c0" while the option is false. The bind sets the listener as before, and a tap still calls `onCodeClick("c0")`.

Several comments have to change so they stay true. The class header gains a sentence about the option. The comment on the background tag now explains why the listener is set again on each bind. The `ivCardBg` comment in `onClick` no longer claims "whatever the coupon's status" without qualification. The new field and accessors get short javadoc in the file's existing style.

A test should cover three things. First, with the default option, statuses 1 and 2 still produce `onCodeClick` with the coupon id. Second, with the option off, a background tap on statuses 1 and 2 produces no callback, while statuses 0 and 4 still do. Third, a holder first bound to an expired coupon with the option off and then rebound to an active one ends up clickable again with the adapter as its listener.

@@ -4,7 +4,8 @@
  * the detail area and the button. The one onClick handler then reads the item back from whichever
  * view was tapped. The item's useStatus sets the look: 0 and 4 give an active card with a
  * view-code button, while 1 and 2 give a greyed card with a used or expired stamp. The listener is
- * optional, and onClick calls it only when it has been set.
+ * optional, and onClick calls it only when it has been set. Background taps on used and expired
+ * cards can be switched off with setInactiveClickable; they stay on by default.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
      */
     public CouponClickListener listener;
 
+    /**
+     * Whether the background of used (1) and expired (2) cards still passes taps to
+     * CouponClickListener.onCodeClick. True by default, which keeps every card tappable.
+     */
+    private boolean inactiveClickable = true;
+
     @Override
     protected void bindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object bean) {
         bindCoupon((BaseViewHolder) holder, (CouponDrinkItemBean) bean);
@@ -56,7 +63,14 @@
         // onClick reads the item back from this tag, so each clickable view gets the current item
         // on every bind.
         bg.setTag(R.id.tag_position, item);
-        bg.setOnClickListener(this);
+        // The click listener is set again on every bind as well, because a recycled holder may
+        // have been left unclickable by an inactive card while inactive taps are switched off.
+        if (inactiveClickable || !isInactiveStatus(item.useStatus)) {
+            bg.setOnClickListener(this);
+        } else {
+            bg.setOnClickListener(null);
+            bg.setClickable(false);
+        }
 
         CouponCardView cardView = (CouponCardView) holder.getView(R.id.cvTag);
 
@@ -142,9 +156,10 @@
         }
         CouponDrinkItemBean item = (CouponDrinkItemBean) v.getTag(R.id.tag_position);
         switch (v.getId()) {
-            // A background tap passes only the coupon id, whatever the coupon's status.
+            // A background tap passes only the coupon id. Used and expired coupons are skipped
+            // when inactive taps are switched off, even if the card was bound before the switch.
             case R.id.ivCardBg:
-                if (listener != null) {
+                if (listener != null && (inactiveClickable || !isInactiveStatus(item.useStatus))) {
                     listener.onCodeClick(item.id);
                 }
                 break;
@@ -163,6 +178,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether taps on the background of used (1) and expired (2) cards reach
+     * CouponClickListener.onCodeClick. Switching it off takes effect for taps at once; switching
+     * it back on makes already bound inactive cards clickable only when they are bound again, so
+     * set it before supplying data or refresh the list afterwards.
+     */
+    public void setInactiveClickable(boolean clickable) {
+        this.inactiveClickable = clickable;
+    }
+
+    public boolean isInactiveClickable() {
+        return inactiveClickable;
+    }
+
+    /**
+     * Used (1) and expired (2) are the statuses whose card is drawn greyed with a stamp.
+     */
+    private static boolean isInactiveStatus(int useStatus) {
+        return useStatus == 1 || useStatus == 2;
+    }
+
     public interface CouponClickListener{
         void onCodeClick(String codeID);
         void onCouponClick(CouponDrinkItemBean item);
